The DAO tests pin down how each parser handles broken entries in the middle or at the end of its input, but none of them covers input with nothing readable in it. Nothing checks what an empty array, an entry with an empty inner array, or a list whose very first entry is broken gives back. The live and today league parsers are also compared through an inline array that only one test can use. Each list parser should be shown to return an empty list in these cases, and the two league parsers should be checked side by side in each new case.

The test class feeds hand-written JSON to each DAO and checks the results. Every list case it has today puts at least one good entry before the break. The app data case has a good post, then a post without data, then a post with id 9, and expects two results. The schedule case has a full entry, an empty object, the number 7, then another object, and also expects two results. The rank list case has two good rows before the string 'x'. All three show that parsing stops at a broken entry and keeps what came before. None shows what happens when there is nothing before the break, or nothing at all.

That gap matters. An empty array is probably the most common input a DAO sees in practice, for example on a day with no live matches or a schedule with no fixtures. An inner array that is present but empty, such as 'leagues':[] or 'data':[], is just as likely. If a parser returned null for these, or threw because it expected at least one element, every screen that iterates the result would break. The class comment promises that a broken entry "stops a list where it stands and keeps what came before". When the broken entry comes first, what came before is nothing, and the tests should pin that down as an empty list.

I want one new test per list parser, next to the existing test for the same parser, so each DAO's behaviour stays grouped.

For app data, three inputs make sense. The first is {'posts':[]}, with no posts at all. The second is {'posts':[{'data':[]}]}, a post whose data array is empty. The third is the existing broken case reordered, so the post without data comes first: {'posts':[{'nodata':[]},{'data':[{'id':9}]}]}. The existing test already shows that parsing stops at a post without data and never reads the third post. With the broken post in first place, the same rule gives size 0 rather than 1, and the id 9 is never read. All three should give size 0.

For the schedule, "[]" should give 0. "[7,{'id':'9'}]" puts the number that stops parsing in the existing test at the front, so it should give 0 as well.

For the rank list, "[]" and "['x',{'rankteamName':'Belgium'}]" follow the same pattern, and both should give size 0.

I create a fresh DAO for every call in these tests rather than sharing one. The app data, schedule and rank list tests today each build a fresh DAO for their single call. A DAO might keep its result list in a field, which I have not checked. If it did, sharing an instance would let one call's entries leak into the next and hide exactly what I am testing. Fresh instances keep each assertion about one input. The matching test for the lineups parser already reuses a single PublicDao, but that only shows it works for those methods. I would rather not rely on it for the rank list.

The two league parsers need more thought. The existing test loops over an inline new ArrayList[] { ... } holding the live and the today results for the LEAGUES constant, and asserts the same things for both. I want that same side-by-side comparison in the new league test, with three different inputs. Copying the inline array three more times would be noisy, and it is easy to update one copy and not the other. So I add a small private static helper, bothLeagueLists(String json). It builds the two result lists from fresh JSONArray instances and returns them as an array. The raw array creation is unchecked, so the helper carries @SuppressWarnings("unchecked"). The existing loop head becomes for (ArrayList<Leagues> leagues : bothLeagueLists(LEAGUES)). Its body and every check in it stay as they are, so nothing about that test is loosened. The helper declares throws Exception, which is fine because every test method here already throws Exception.

I also considered two helpers, one per DAO, with the assertions called on each. The loop over both results is how the file already expresses "both must agree", though, and keeping that shape makes the new test read like the old one.

The new league test has three parts. First, "[]" must give an empty list from both parsers. Second, "[{'leagues':[]}]", an entry whose leagues array is empty, must also give an empty list. Third comes a subtler case tied to the id counter. The existing test shows ids run 0 to 4 across two entries, so the counter is shared across entries and not restarted. It does not show whether an entry with no leagues moves the counter. With "[{'leagues':[]},{'leagues':[{'league':'A'}]}]", the first league actually read should still get id 0. The list should hold exactly one league, 'A', with an empty match list, because that league has no matches key. Today that input is not checked anywhere. Under the new test the expected values are size 1, id 0, league "A", and matchesArrayList empty. That last check agrees with the existing rule that a league without matches gets an empty list rather than null.

I judge that ids are probably only given to leagues that are actually read, because the existing test counts exactly five ids for five leagues. Whether an empty entry could advance the counter still has to be confirmed against the parsers. If it does, this test will show it, and that is the point of writing it down.

For the assertions I use assertEquals(0, x.size()) and assertTrue(x.isEmpty()). A null result would fail either one with a NullPointerException, so "never null" is covered without a new import. Nothing in the existing tests changes except the loop head that now uses the helper.

The class comment at the top describes the rules the tests pin down. I extend its last sentence to say that input with nothing readable, or whose first entry is already broken, gives an empty list rather than null. That way the comment still describes everything the class checks.

@@ -3,7 +3,8 @@
  * missing fields and broken entries. Every DAO is built with a null context, so the parsing
  * checked here must never touch one. The JSON uses single quotes, which org.json's tokener
  * accepts. Across the tests, a broken entry stops a list where it stands and keeps what came
- * before, while a bad field only falls back to a default.
+ * before, while a bad field only falls back to a default. Input with nothing to read, or whose
+ * first entry is already broken, gives an empty list rather than null.
  */
 package com.raltavo.footballapp;
 
@@ -40,6 +41,17 @@
             + "{'leagues':[{'league':'C','matches':["
             + "{'filegroup':'World','leaguename':'brazil 2014'},{'filegroup':'Spain','leaguename':'La Liga'}]},"
             + "{'league':'D'},{'league':'E','matches':[]}]}]";
+
+    /**
+     * Parses the same JSON with the live and the today DAO, each from its own array, so a test can
+     * check that both agree.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Leagues>[] bothLeagueLists(String json) throws Exception {
+        return new ArrayList[] {
+                new LiveNowMatchDao(null).getAllLiveNowMatche(new JSONArray(json)),
+                new TodayMatchDao(null).getTodayMatchlist(new JSONArray(json))};
+    }
 
     @Test
     public void appDataKeepsDefaultsForBadFieldsAndStopsAtABrokenPost() throws Exception {
@@ -58,11 +70,19 @@
     }
 
     @Test
+    public void appDataIsEmptyWhenNoPostCanBeRead() throws Exception {
+        // No posts at all and a post with an empty data array both give an empty list. With the
+        // post without data first, parsing stops before anything is kept, so id 9 is never read.
+        assertEquals(0, new AppDataDao(null).GetAppdataFromJSONObject(new JSONObject("{'posts':[]}")).size());
+        assertEquals(0, new AppDataDao(null).GetAppdataFromJSONObject(new JSONObject("{'posts':[{'data':[]}]}")).size());
+        assertEquals(0, new AppDataDao(null).GetAppdataFromJSONObject(new JSONObject(
+                "{'posts':[{'nodata':[]},{'data':[{'id':9}]}]}")).size());
+    }
+
+    @Test
     public void liveAndTodayLeaguesCountIdsAcrossEntriesAndKeepTheLastMatchHeader() throws Exception {
         // Both DAOs get the same input and must agree on every check below.
-        for (ArrayList<Leagues> leagues : new ArrayList[] {
-                new LiveNowMatchDao(null).getAllLiveNowMatche(new JSONArray(LEAGUES)),
-                new TodayMatchDao(null).getTodayMatchlist(new JSONArray(LEAGUES))}) {
+        for (ArrayList<Leagues> leagues : bothLeagueLists(LEAGUES)) {
             assertEquals(5, leagues.size());
             for (int i = 0; i < 5; i++) {
                 // Ids run 0 to 4 across both entries, so the counter is not restarted per entry.
@@ -83,6 +103,26 @@
     }
 
     @Test
+    public void liveAndTodayLeaguesAreEmptyWhenThereIsNothingToRead() throws Exception {
+        // An empty array and an entry with an empty leagues array both give an empty list, from
+        // both DAOs alike.
+        for (ArrayList<Leagues> leagues : bothLeagueLists("[]")) {
+            assertTrue(leagues.isEmpty());
+        }
+        for (ArrayList<Leagues> leagues : bothLeagueLists("[{'leagues':[]}]")) {
+            assertTrue(leagues.isEmpty());
+        }
+        // An entry without leagues uses up no id, so the first league read still gets 0, and it
+        // has no matches key, so its match list is empty.
+        for (ArrayList<Leagues> leagues : bothLeagueLists("[{'leagues':[]},{'leagues':[{'league':'A'}]}]")) {
+            assertEquals(1, leagues.size());
+            assertEquals(0, leagues.get(0).getId());
+            assertEquals("A", leagues.get(0).getLeague());
+            assertTrue(leagues.get(0).matchesArrayList.isEmpty());
+        }
+    }
+
+    @Test
     public void scheduleReadsTheMatchIdAndStopsAtABrokenEntry() throws Exception {
         // A full entry, an empty object, the number 7, then another object. Two results mean the
         // empty object is kept with defaults and parsing stops at 7, so id 9 is never read.
@@ -92,6 +132,14 @@
         assertEquals("1001", matches.get(0).getId());
         assertNull(matches.get(0).getLeagues());
         assertEquals("", matches.get(1).getId());
+    }
+
+    @Test
+    public void scheduleIsEmptyWhenTheFirstEntryIsBroken() throws Exception {
+        // An empty array gives an empty list, and with 7 in first place parsing stops before
+        // anything is kept, so id 9 is never read.
+        assertEquals(0, new ScheduleDao(null).getSchedulelist(new JSONArray("[]")).size());
+        assertEquals(0, new ScheduleDao(null).getSchedulelist(new JSONArray("[7,{'id':'9'}]")).size());
     }
 
     @Test
@@ -149,4 +197,13 @@
         assertEquals("1700", ranks.get(0).getRankTeamPoints());
         assertEquals("", ranks.get(1).getRankTeamPoints());
     }
+
+    @Test
+    public void listsAreEmptyWhenTheFirstEntryIsBroken() throws Exception {
+        // An empty array gives an empty list, and with 'x' in first place parsing stops before
+        // anything is kept, so Belgium is never read.
+        assertEquals(0, new PublicDao(null).getWorldRanklist(new JSONArray("[]")).size());
+        assertEquals(0, new PublicDao(null).getWorldRanklist(
+                new JSONArray("['x',{'rankteamName':'Belgium'}]")).size());
+    }
 }
